The hood animation can only be started, resized or ended. Ending it throws the image to the end of its slide and the scroll view to its final size, and starting again begins at offset 0, so a screen that wants the motion to rest for a while cannot avoid a visible jump.

Please add pauseAnim() and resumeAnim(). Pausing freezes slide and scale where they stand; resuming plays only what is left, then loops as before. A size change or loop start requested during the pause should take effect on resume. endAllAnim() should also lift a pause, finishing at the last requested size. Without a pause, nothing changes.

The class offers three moves today: startNormalAnim starts the loop, smartAnimChange plays a size change, and endAllAnim stops everything. None of them can hold the picture still. endAllAnim calls end() on all four animators, and end() jumps each one to its final value. That suits leaving for good, but not a short rest.

With the sample slide of 50 px, suppose the loop stands at -25 when somebody wants it to rest. Under the present lines the only way to stop is endAllAnim, which puts the image at -50, and startNormalAnim then starts the loop from 0. The viewer sees two jumps. With a hold, the image stays at -25, the remaining half of the slide takes 1000 * 0.5 = 500 ms on resuming, and the loop follows.

The scale has the same problem. Suppose a growth is interrupted when the scroll view is at 1.4. endAllAnim throws it to 1.8, while calling smartAnimChange(true) again sets the values to normalScale and bigScale, so it drops to 1.0 and grows for the full 500 ms. After a hold it should go from 1.4 to 1.8, which is half the distance and so takes about 250 ms.

The obvious alternative is the platform's own pause() and resume() on Animator. I decide against them for two reasons. They only exist from API 19, and I would have to check which minimum version the app supports. More importantly, they restore exactly the run that was frozen, and that is not enough once a new size is requested in between. The class already knows how to play the rest of a slide from any offset and then loop, so I build on that.

Requests during the hold matter in practice. The activity calls smartAnimChange with a flag taken from a message, so a size change can probably arrive at any moment, including while the motion is held. Starting the animators then would break the hold, and dropping the request would leave the wrong size after resuming. So smartAnimChange always records the requested size in lampblackBigFlag, and while held it goes no further than aiming the scale pair and noting that the slide has to run.

Keeping only the last requested size is deliberate. If the hood asks for big and then small during one hold, a queue would replay both changes late. A single remembered target compared with the scroll view's actual scale gives the right outcome: the view is still at 1.0, the target is 1.0, and the scale run has zero length. If only the request for big arrives, the run goes from 1.0 to 1.8 in the usual 500 ms.

To support a start at any scale, the two mirrored branches in smartAnimChange become one helper, setScaleAnim, which takes the starting scale and the target size and gives the duration as a share of scaleAnimTime. For an ordinary call the start is still normalScale when growing and bigScale when shrinking. The distance then equals the full range, the share is exactly 1, and the duration stays 500 ms. I leave that fixed starting point alone outside a hold, since changing it would alter what callers get today.

The slide gets the same treatment. The two tranTime formulas differ only in the pace, scaleAnimTime or normalTranTime, so startTranAnim takes the pace as an argument and the rest of the method body becomes its tail. From -25 on a 50 px slide, growing still gives 250 ms and shrinking still gives 500 ms. On resuming I read the offset from the image itself through getTranslationX, because after a cancel the view keeps the last value written to it, whichever translation animator wrote it.

Which pace to use after a hold needs a rule. If the size is big and the scale has not yet arrived, the quick pace applies, as it does for a growth in smartAnimChange; otherwise the loop's own pace does. There is a small imprecision here: a growth held after its one-shot has already handed over to the loop finishes the current slide a little faster than it would have without the hold. That lasts less than one slide and I accept it rather than carry another flag.

The flags around the handover need care. Cancelling the one-shot clears tmpNormalToEnd, as the comment beside its assignment explains, so freezing it does not start the loop. startTranAnim sets it again after the restart. It also resets endAllAnimFlag, and that matters here: startNormalAnim does not touch that flag, so after an end, a fresh start, a pause and a resume it would otherwise still be true, and the loop would probably never take over from the one-shot. The comment about the cancel above must be reworded, since the cancel now happens in the calling method or earlier, in pauseAnim.

pauseAnim has to remember whether anything was sliding, because a pause after endAllAnim must not bring the loop to life on resuming. It asks both translation animators with isRunning before cancelling them. A second pauseAnim must return early; otherwise it would find nothing running and overwrite that memory with false. resumeAnim without a hold likewise does nothing. startNormalAnim during a hold only notes that the slide should run, so on resuming the image covers the rest of its slide from where it is frozen instead of leaping to 0.

endAllAnim during a hold has to stay final. Calling end() on an animator that was cancelled still moves it to its end value, so the existing four calls are fine provided the scale pair aims at the latest size. That is why smartAnimChange sets the scale values even while held: pause at 1.0, ask for big, then end, and the scroll view lands on 1.8, as it does without a pause. Clearing pausedFlag afterwards makes a later resumeAnim harmless, and it also means the next startNormalAnim or smartAnimChange runs normally.

As for existing callers, the activity creates the object and calls endAllAnim, startNormalAnim and smartAnimChange. Their signatures stay, and while pausedFlag is false each takes the same path with the same values and durations as now. Wiring the two new calls into the screen's lifecycle is a separate step for whoever owns that screen; until then the hold is simply unused.

A test should pin down the held positions and what follows. Pausing the loop at -25 of 50 should leave the image there, and resuming should reach -50 after 500 ms and then loop. Pausing a growth at 1.4 should resume upwards without touching 1.0. Big then small during a hold should leave the scale at 1.0, and big followed by endAllAnim should give 1.8 with a later resumeAnim having no effect. One more case should run end, start, pause and resume and confirm the loop still takes over. Finally, an unpaused smartAnimChange should keep its 500 ms scale duration in both directions.

@@ -5,7 +5,8 @@
  * pair on the scroll view and runs the one-shot from that offset to the end of the slide, after
  * which its listener hands over to the loop. Three flags record which translation animator holds
  * the current offset, whether the one-shot should hand over, and whether endAllAnim has stopped
- * everything.
+ * everything. pauseAnim freezes both motions where they stand, and resumeAnim plays what is left of
+ * them towards the size last asked for.
  */
 package com.fq.android.fangtai.ui.device.c2_hood;
 
@@ -40,6 +41,11 @@
     private boolean tmpNormalToEnd = false;
     private boolean normaAnimRunning = false;
     private boolean endAllAnimFlag = false;
+    // The size last asked for, which is where resumeAnim takes the scale.
+    private boolean lampblackBigFlag = false;
+    private boolean pausedFlag = false;
+    // Whether the image was sliding when it was paused, or was asked to slide since.
+    private boolean pausedTranRunning = false;
 
     public HoodAnimatorSmart(ImageView img, HoodHorizontalScrollView srollView) {
         this.smartImg = img;
@@ -109,9 +115,17 @@
     /**
      * lampblackBig true scales the scroll view from 1.0 to 1.8 in 500 ms, and false scales it from
      * 1.8 back to 1.0. The offset is read before the cancel calls, and the one-shot then covers
-     * only the rest of the slide, so the image does not jump back to 0.
+     * only the rest of the slide, so the image does not jump back to 0. While paused, the change is
+     * only noted and resumeAnim plays it.
      */
     public void smartAnimChange(boolean lampblackBig) {
+        lampblackBigFlag = lampblackBig;
+        if (pausedFlag) {
+            // endAllAnim jumps to the end of the scale pair, so it has to aim at the new size.
+            setScaleAnim(scrollView.getScaleX(), lampblackBig);
+            pausedTranRunning = true;
+            return;
+        }
         float startLocation = 0f;
         if (normaAnimRunning) {
             startLocation = ((Float) translationXAnim.getAnimatedValue());
@@ -125,42 +139,47 @@
 
         scaleXAnim.cancel();
         scaleYAnim.cancel();
-        int tranTime = 0;
-        if (lampblackBig) {
-            scaleXAnim.setFloatValues(normalScale, bigScale);
-            scaleXAnim.setDuration(scaleAnimTime);
-            scaleYAnim.setFloatValues(normalScale, bigScale);
-            scaleYAnim.setDuration(scaleAnimTime);
-
-            // With move length 50 and start -25 this gives 500 * 0.5 = 250 ms; at start 0 the
-            // duration is the full 500 ms.
-            tranTime = (int) (scaleAnimTime * (1 - (Math.abs(startLocation) / smallCircleMoveLen)));
-        } else {
-            scaleXAnim.setFloatValues(bigScale, normalScale);
-            scaleXAnim.setDuration(scaleAnimTime);
-            scaleYAnim.setFloatValues(bigScale, normalScale);
-            scaleYAnim.setDuration(scaleAnimTime);
-
-            // Shrinking uses the loop's own 1000 ms pace, so the same start of -25 on a 50 px
-            // slide leaves 1000 * 0.5 = 500 ms.
-            tranTime = (int) (normalTranTime * (1 - (Math.abs(startLocation) / smallCircleMoveLen)));
-        }
+        setScaleAnim(lampblackBig ? normalScale : bigScale, lampblackBig);
         scaleXAnim.start();
         scaleYAnim.start();
+        // Growing hurries the rest of the slide; shrinking uses the loop's own 1000 ms pace.
+        startTranAnim(startLocation, lampblackBig ? scaleAnimTime : normalTranTime);
+    }
+
+    // The full way between the two sizes takes 500 ms and a shorter way its share of that, so
+    // 1.4 to 1.8 takes about 250 ms.
+    private void setScaleAnim(float startScale, boolean lampblackBig) {
+        float endScale = lampblackBig ? bigScale : normalScale;
+        int scaleTime = (int) (scaleAnimTime * (Math.abs(endScale - startScale) / (bigScale - normalScale)));
+        scaleXAnim.setFloatValues(startScale, endScale);
+        scaleXAnim.setDuration(scaleTime);
+        scaleYAnim.setFloatValues(startScale, endScale);
+        scaleYAnim.setDuration(scaleTime);
+    }
+
+    // slideTime is the time for a full slide. With move length 50 and start -25, 500 gives
+    // 250 ms and 1000 gives 500 ms.
+    private void startTranAnim(float startLocation, int slideTime) {
+        int tranTime = (int) (slideTime * (1 - (Math.abs(startLocation) / smallCircleMoveLen)));
 
         translationXAnimTmp.setFloatValues(startLocation, -smallCircleMoveLen);
         translationXAnimTmp.setDuration(tranTime);
         translationXAnimTmp.start();
 
 
-        // This is set after the restart, which undoes the clear made by the cancel above, so the
-        // new run hands over to the loop when it finishes.
+        // This is set after the restart, which undoes the clear made by the cancel that came
+        // before it, so the new run hands over to the loop when it finishes.
         tmpNormalToEnd = true;
         normaAnimRunning = false;
         endAllAnimFlag = false;
     }
 
     public void startNormalAnim() {
+        if (pausedFlag) {
+            // resumeAnim finishes the frozen slide first and then loops.
+            pausedTranRunning = true;
+            return;
+        }
         // Starts the loop from offset 0 and marks it as the holder of the current offset for the
         // next smartAnimChange.
         translationXAnim.start();
@@ -175,5 +194,41 @@
         translationXAnimTmp.end();
         scaleXAnim.end();
         scaleYAnim.end();
+        // Ending also lifts a pause, so a later resumeAnim has nothing to play.
+        pausedFlag = false;
+    }
+
+    /**
+     * Freezes the slide and the scale where they stand until resumeAnim or endAllAnim.
+     */
+    public void pauseAnim() {
+        if (pausedFlag) {
+            return;
+        }
+        pausedTranRunning = translationXAnim.isRunning() || translationXAnimTmp.isRunning();
+        pausedFlag = true;
+        translationXAnim.cancel();
+        translationXAnimTmp.cancel();
+        scaleXAnim.cancel();
+        scaleYAnim.cancel();
+    }
+
+    /**
+     * Plays the rest of the way to the size last asked for and, if the image was sliding, the rest
+     * of the slide followed by the loop. Does nothing when not paused.
+     */
+    public void resumeAnim() {
+        if (!pausedFlag) {
+            return;
+        }
+        pausedFlag = false;
+        float startScale = scrollView.getScaleX();
+        setScaleAnim(startScale, lampblackBigFlag);
+        scaleXAnim.start();
+        scaleYAnim.start();
+        if (pausedTranRunning) {
+            boolean growing = lampblackBigFlag && startScale < bigScale;
+            startTranAnim(smartImg.getTranslationX(), growing ? scaleAnimTime : normalTranTime);
+        }
     }
 }
